The screen tests spend much of their run sleeping. The wait helper sleeps a full 50 ms of real time per clock step even when the awaited state has already arrived, and looking up an uploaded file decodes every stored copy of that name. Waits should end as soon as their condition holds, with the same clock pace, overall limit and lookup results, so the tests run faster without checking less.

The helper `frames` is a polling loop: it checks the condition, moves the main looper's clock on by 50 ms, then calls `Thread.sleep(50)` before checking again. The work that makes a condition true usually runs inside that `idleFor`, so the state is often already there when the sleep begins, and the sleep is wasted. The opposite order is costly too: if another thread posts its result early in a sleep, nothing runs it until the next `idleFor`, and a further full sleep follows before anyone looks.

The obvious shortcut is a shorter sleep per step, but that changes the ratio of clock to real time. With 5 ms sleeps the clock would run ten times as far while a slow background thread works, and anything that plays or animates on that clock could run past the state a test wants to catch. So I keep the 50 ms clock step and the 200 steps, and split only the real-time half. After each step the condition is checked at once. If it fails, up to ten sleeps of 5 ms follow, each with a plain `idle()` that runs what has been posted without the test asking for more clock time, and the wait stops as soon as the condition holds.

Take a condition that the third `idleFor` makes true. Today the loop sleeps after all three steps, 150 ms in total; the new loop sleeps at most 100 ms, with none after the third. Take another that needs only a task posted 12 ms into the first sleep. Today that task waits for the second `idleFor`, and the loop ends after two sleeps, 100 ms. The new loop picks it up after the third short sleep, about 15 ms, and the second clock step never happens. A condition that already holds costs no sleep either way, and one that never holds still gets 200 steps and 10 s of sleeping, so a slow machine has no less patience than before. The condition is evaluated more often, up to about ten times more per step, which should be small next to the sleeping it replaces.

The lookup in `uploaded` has a smaller waste of the same sort. It walks all files and decodes the Base64 of each one whose name matches, keeping only the last. For files named a, b, a, asking for a decodes the first and the third and returns the third. Walking from the end and returning at the first match gives the same third file with one decode, and still gives null when no name matches. The comment should say that the latest upload wins, since the direction of the walk now carries that rule.

The closing `HostScreens.settle()` stays, because work posted just as the condition turns true must still be taken in. One thing to check is whether any caller leaned on the spare sleep to let a background thread finish; `settle` probably covers that, and repeated runs of the existing tests should confirm it. Their assertions already pin the outcomes, so none needs to change.

@@ -130,9 +130,21 @@
     private static void frames(java.util.function.BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 200 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
-        HostScreens.settle();
+            awaitWork(until);
+        }
+        HostScreens.settle();
+    }
+
+    /**
+     * Gives other threads the real time of one frame (50 ms), in short sleeps, and runs what they post; ends as soon
+     * as the condition holds. It asks for no clock time itself: a clip or an animation must not run ahead of the
+     * threads waited for.
+     */
+    private static void awaitWork(java.util.function.BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 10 && !until.getAsBoolean(); i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -267,15 +279,15 @@
         return com.zaltatro.framework.database.LocalMusicDao.wavLength(wav, wav.length);
     }
 
-    /** The bytes of the uploaded file the backend keeps under that name (null for none). */
+    /** The bytes of the uploaded file the backend keeps under that name, the latest of several (null for none). */
     private static byte[] uploaded(String name) throws Exception {
-        byte[] bytes = null;
         JSONArray files = Backend.start().store().data.getJSONArray("files");
-        for (int i = 0; i < files.length(); i++) {
-            if (files.getJSONObject(i).getString("filename").equals(name)) {
-                bytes = java.util.Base64.getDecoder().decode(files.getJSONObject(i).getString("bytes"));
+        for (int i = files.length() - 1; i >= 0; i--) {
+            JSONObject file = files.getJSONObject(i);
+            if (file.getString("filename").equals(name)) {
+                return java.util.Base64.getDecoder().decode(file.getString("bytes"));
             }
         }
-        return bytes;
+        return null;
     }
 }
